The main screen tests only pin down how many letters each alphabet shows and one English letter at position 13. A grid whose letters were out of order, repeated, or from the wrong alphabet would still pass as long as the count matched. Nothing checks that switching back to English works after Russian was chosen, that English sticks across a recreation, or that a grid cell handed back for reuse while scrolling shows its new letter. The tests should pin down the full letter sequence of both alphabets through switching, restarting, recreating and cell reuse.

Today startShowsAlphabetsAndTheEnglishGrid checks that there are two language buttons labelled English and Russian. It checks that the English grid has 26 entries and that position 13 reads "N". After clicking the second button it checks only that the grid now has 33 entries. theChosenAlphabetStaysAfterARestartAndARecreation chooses Russian, cycles the controller through pause, stop, restart, start and resume, and then recreates it. After each step it again checks the count of 33, and after the recreation also the two language buttons. The identity of the letters is asserted at exactly one position of one alphabet.

That leaves wide gaps. Suppose the Russian grid lost "Ё" and repeated "Е", or the recreated activity rebuilt the grid from an unsorted source. The count would still be 33 and every assertion would hold. The same goes for an English grid shifted by one or in reverse: position 13 of "ZYX…A" is "M", which the N check would catch, but a grid that swapped "A" and "B" would pass. The assertions do not describe what the user actually sees on the screen.

There is also no coverage of going back. Every test that switches alphabets only goes from the default English to Russian. A bug where the English button's listener kept a stale adapter, or where the saved state only recorded a non-default choice, would go unnoticed. In that second case, recreating after choosing English again would bring Russian back. The Javadoc promises that the screen "keeps the alphabet the user chose", but that promise is only exercised for one of the two choices.

Finally, the grid is a GridView, and such views recycle cells: getView is called with a convertView that previously showed another position. An adapter that returned convertView unchanged when it was non-null would look fine in every existing test. Those tests always pass null, so the bug would only show on a real scroll.

I want to compare whole sequences rather than add more point checks. I will keep the two alphabets as string constants at the top of the class. ENGLISH is "ABCDEFGHIJKLMNOPQRSTUVWXYZ". RUSSIAN is the 33 capital Cyrillic letters from "А" to "Я", with "Ё" after "Е". That order is consistent with the existing count of 33, since the alphabet only has 33 letters when "Ё" is counted. It is also consistent with the English letters being capitals, as the "N" check shows. A small static helper reads every cell of the letter grid through getAdapter().getView(i, null, grid), casts each to Button as the existing test already does, and concatenates the texts. One assertEquals then pins down order, content and count together, and a failure message shows the whole sequence, which is far easier to read than a position mismatch.

For example, with the English grid the helper yields "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the new assertion passes. Under the present lines, a grid yielding "BACDEFGHIJKLMNOPQRSTUVWXYZ" passes too: 26 entries, and position 13 is still "N". Under the new lines it fails on the ENGLISH comparison. Likewise a Russian grid of 33 cells that repeats "Е" in place of "Ё" passes the count of 33 today and fails against RUSSIAN tomorrow.

A second helper chooses an alphabet by its button label instead of by child index. It walks the languages LinearLayout, clicks the Button whose text equals the given name, and throws an AssertionError naming the label if none matches. The existing tests click by index. I leave those calls alone, because they also assert which index carries which label, and changing them would loosen nothing but gain nothing either. The new checks read better with names like "Russian", and they do not silently click the wrong button if the order changed.

In the first test I add the ENGLISH comparison right after the "N" check and the RUSSIAN comparison after the count of 33. I then click the first child to switch back, expecting 26 entries and the ENGLISH sequence. That keeps every existing assertion and adds the return trip to the basic test.

In the restart and recreation test I keep both count checks and add a RUSSIAN comparison after each. After the first recreation I choose English by name, recreate once more, and expect the ENGLISH sequence. This closes the case where only a non-default choice survives. If the activity stored nothing when English was picked and kept whatever was in the previous saved state, the second recreation would bring back Russian and the assertion would fail. The Javadoc still holds as written, so it needs no change.

A new test switches back and forth on a single started activity: Russian, Russian again, English, Russian. After each step it compares the full sequence. Choosing the already shown alphabet must change nothing, which guards against a click handler that toggles rather than selects. At the end it checks that the language buttons are still two, labelled English and Russian in that order. A switch must not rebuild or duplicate them, and that mirrors the first assertions of the start test.

Another new test covers cell reuse. In English it takes the cell for position 0, expects "A", then passes that same Button as convertView for position 25 and expects "Z". After choosing Russian it does the same with the new grid's adapter, expecting "А" for position 0 and then "Я" for position 32, reusing the cell. Positions 25 and 32 are the last ones, which follows from the counts of 26 and 33 already asserted. I keep reuse within one adapter, because that is what a GridView does while scrolling. Handing a cell from the English adapter to the Russian one would test something the view never does.

I leave the EULA and trial tests and the menu test untouched. They check different behaviour, and the trial test in particular stays exactly as it is. The new tests use only App.start, App.startController, ActivityController, findViewById with the ids already in use, and the Button, GridView and LinearLayout types already imported, so no import changes. The helpers are private static and take MainActivity, which controller.get() returns. The Cyrillic literals rely on the test sources being compiled as UTF-8, as Android builds normally are.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Every letter of each alphabet, in the order the grid must show them. */
+	private static final String ENGLISH = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String RUSSIAN = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
 	@Test
 	public void startShowsAlphabetsAndTheEnglishGrid() {
 		MainActivity main = App.start();
@@ -42,11 +46,19 @@
 		// English has 26 letters, so position 13, the fourteenth, is N.
 		assertEquals(26, grid.getAdapter().getCount());
 		assertEquals("N", ((Button) grid.getAdapter().getView(13, null, grid)).getText().toString());
+		assertEquals(ENGLISH, letters(main));
 
 		languages.getChildAt(1).performClick();
 		grid = (GridView) main.findViewById(R.id.letterGrid);
 		// The Russian alphabet has 33 letters.
 		assertEquals(33, grid.getAdapter().getCount());
+		assertEquals(RUSSIAN, letters(main));
+
+		// Back to English, with all of its letters again.
+		languages.getChildAt(0).performClick();
+		grid = (GridView) main.findViewById(R.id.letterGrid);
+		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals(ENGLISH, letters(main));
 	}
 
 	/** Back from a letter, or recreated after its process was gone, the main screen keeps the alphabet the user chose. */
@@ -57,11 +69,18 @@
 		// Back from a letter: the activity is stopped and restarted, not recreated.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(33, ((GridView) controller.get().findViewById(R.id.letterGrid)).getAdapter().getCount());
+		assertEquals(RUSSIAN, letters(controller.get()));
 		// Destroys and rebuilds the activity with its saved state handed over, as after its
 		// process was gone.
 		controller.recreate();
 		assertEquals(2, ((LinearLayout) controller.get().findViewById(R.id.languages)).getChildCount());
 		assertEquals(33, ((GridView) controller.get().findViewById(R.id.letterGrid)).getAdapter().getCount());
+		assertEquals(RUSSIAN, letters(controller.get()));
+
+		// Going back to English is a choice too, and must survive a recreation just the same.
+		choose(controller.get(), "English");
+		controller.recreate();
+		assertEquals(ENGLISH, letters(controller.get()));
 	}
 
 	@Test
@@ -108,6 +127,45 @@
 		}
 	}
 
+	/** Each alphabet button shows its own letters, in order, however often the user switches. */
+	@Test
+	public void switchingBetweenAlphabetsShowsEachOneInOrder() {
+		MainActivity main = App.start();
+		choose(main, "Russian");
+		assertEquals(RUSSIAN, letters(main));
+		// Choosing the shown alphabet again changes nothing.
+		choose(main, "Russian");
+		assertEquals(RUSSIAN, letters(main));
+		choose(main, "English");
+		assertEquals(ENGLISH, letters(main));
+		choose(main, "Russian");
+		assertEquals(RUSSIAN, letters(main));
+
+		// The buttons stay as they were, whichever alphabet is shown.
+		LinearLayout languages = (LinearLayout) main.findViewById(R.id.languages);
+		assertEquals(2, languages.getChildCount());
+		assertEquals("English", ((Button) languages.getChildAt(0)).getText().toString());
+		assertEquals("Russian", ((Button) languages.getChildAt(1)).getText().toString());
+	}
+
+	/** While the grid scrolls it hands old cells back for reuse, and a reused cell must show its new letter. */
+	@Test
+	public void aReusedLetterCellShowsItsNewLetter() {
+		MainActivity main = App.start();
+		GridView grid = (GridView) main.findViewById(R.id.letterGrid);
+		Button cell = (Button) grid.getAdapter().getView(0, null, grid);
+		assertEquals("A", cell.getText().toString());
+		cell = (Button) grid.getAdapter().getView(25, cell, grid);
+		assertEquals("Z", cell.getText().toString());
+
+		choose(main, "Russian");
+		grid = (GridView) main.findViewById(R.id.letterGrid);
+		cell = (Button) grid.getAdapter().getView(0, null, grid);
+		assertEquals("А", cell.getText().toString());
+		cell = (Button) grid.getAdapter().getView(32, cell, grid);
+		assertEquals("Я", cell.getText().toString());
+	}
+
 	@Test
 	public void menuHelpBackupRestoreAndExit() {
 		MainActivity main = App.start();
@@ -136,4 +194,27 @@
 		// The same dialog object means the second start showed none.
 		assertEquals(eula, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** The letters of the grid, read cell by cell in grid order. */
+	private static String letters(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.letterGrid);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			letters.append(((Button) grid.getAdapter().getView(i, null, grid)).getText());
+		}
+		return letters.toString();
+	}
+
+	/** Clicks the alphabet button with the given label. */
+	private static void choose(MainActivity main, String language) {
+		LinearLayout languages = (LinearLayout) main.findViewById(R.id.languages);
+		for (int i = 0; i < languages.getChildCount(); i++) {
+			Button button = (Button) languages.getChildAt(i);
+			if (language.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no alphabet button " + language);
+	}
 }
